The stored experiment does not follow the signed-in account. If the app starts signed out, the saved experiment is not activated, and signing in later does not activate it either. If the active user changes, the previous user's variation stays in preferences and in the Echo properties, so analytics credits the new user with it.

After a sign-in or a change of user, the saved experiment should be decided for that account, with one impression, and no earlier user's variation should remain. Signing out should stop Echo reporting the experiment but keep it saved. Repeated callbacks for the same user should not send extra impressions.

The user context already follows the account, because the listener rebuilds it in `onSignIn` and `onActiveUserChanged` and sets it to null in `onSignedOut`. The experiment saved in preferences does not get the same treatment. `init` looks up its key as a `Flag` and calls `activateFlag`, but none of those three callbacks touches the experiment. Activation records the variation both in preferences and as Echo properties, so both records can end up describing someone who is no longer the current user.

There are two gaps. The first is a start without a user. `activateFlag` returns as soon as `hashedUserId` is null, so the restore in `init` has no effect, and `onSignIn` only assigns a new `userContext`. The second is a switch between accounts. The context becomes the new user's, while the stored pair and the Echo properties still hold the variation that was decided for the previous one.

Take a stored pair of `checkout_test` and `blue`, decided for the hashed id `a1`, and let the active user change to `b2`. Under the present lines, `userContext` is built for `b2`, and `mv_variation_id` stays `blue` although nothing was decided for `b2`. Under the new lines, the Echo properties and the stored pair are removed, and then `activateFlag` runs for `b2`. If the decision is enabled with the variation `green`, both places say `green`. If the flag is off for `b2`, both places stay empty.

Now take the same stored pair and a start with nobody signed in. Today `init` finds the flag, `activateFlag` returns early, and a later sign-in as `a1` leaves Echo without any experiment for the rest of that session, unless something else activates the flag. With the change, `onSignIn` sees that no activation has run for `a1`, looks up the same flag and activates it. Echo then carries whatever variation is decided for `a1` from that moment.

The simplest approach is to call `activateFlag` from the callbacks and stop there, but that is not enough. A decision can be enabled without a variation key, and in that case there is nothing new to save, so the old user's `blue` would survive. For that reason I remove the stored pair before activating. I look the flag up first, so a key that matches no `Flag` stays in preferences, just as `init` ignores it today.

Removing first is only safe when a decision can actually be made. A sign-in callback may arrive before `init` has started the SDK, and removing the pair at that point would lose the experiment that `init` is about to restore. So the new function returns before it touches preferences when there is no user id or when `client.isValid` is false. The Echo properties are cleared before that check, because they describe the earlier user whether or not a new decision is possible.

Impressions are the other concern. `activateFlag` makes an ordinary decision, and that sends a decision event. `onSignIn` and `onActiveUserChanged` may well both fire for one login, which would count the user twice. I therefore remember the hashed id in `activateFlag`, once the checks there have passed, and skip the work when the current id is the same. Keeping it in `activateFlag` covers the restore in `init` as well, so an `onActiveUserChanged` for the user who was already restored sends nothing. `onRefreshTokenCompleted` keeps rebuilding only the context, since a refreshed token does not mean a different person.

On sign-out I clear the Echo properties and forget the remembered id, but I leave the pair in preferences. This matches a signed-out start, where the experiment is saved but not activated, and it gives the next sign-in a flag to decide. Deleting the pair as well would mean that a user who signs out and back in loses the experiment until something activates it again. Forgetting the id matters for the same case: without it, the returning user would be taken for a repeated callback and Echo would stay empty. If `onActiveUserChanged` fires with no user present, it ends in the same state as a sign-out.

The remembered id has to be declared above the `init` block that registers the listener, so that its initialiser cannot overwrite a value set by a callback that fires during construction. The class header and the listener's comment also need a sentence each, because sign-out now removes only one of the two records. No constructor parameter changes, so the place in `StatisticsModule` that builds the wrapper is unaffected.

Tests should cover a signed-out start followed by a sign-in, and a switch from `a1` to `b2` with an enabled decision, a disabled one and one without a variation key. They should also check that a second callback for the same id makes no further decision, that sign-out clears Echo but not preferences, and that a sign-in with an invalid client leaves the stored pair alone.

@@ -5,7 +5,8 @@
  * that context, so decisions follow the current account. init must run first: it starts the SDK
  * from the bundled datafile, re-activates any experiment saved in preferences, and keeps the
  * datafile handler updated on config changes. Activation records the chosen flag and variation
- * both in preferences and as Echo properties, and clearing removes both together.
+ * both in preferences and as Echo properties, and clearing removes both together. Sign-out removes
+ * only the Echo properties; the next user to sign in gets their own decision for the stored flag.
  */
 package uk.co.quarator.chrysalis.core.optimizely
 
@@ -46,6 +47,13 @@
         get() = field ?: createUserContext().also { field = it }
 
     /**
+     * Hashed id of the user an experiment was last activated for, or null when there has been no
+     * activation since construction or sign-out. Tells a real account change from a repeated
+     * sign-in callback.
+     */
+    private var experimentUserId: String? = null
+
+    /**
      * Read from the manager on each access rather than held, so it reflects whatever client the
      * manager currently has.
      */
@@ -95,11 +103,9 @@
 
         // Restores the previously stored experiment: its key is looked up as a Flag and activated
         // again. That needs a signed-in user and a valid client; a key with no matching Flag is
-        // ignored.
-        preferencesRepository.getABExperimentAndVariation()?.let { experiment ->
-            Flag.findFlagByKey(experiment.first)?.let {
-                activateFlag(it)
-            }
+        // ignored. Without a user, the sign-in listener activates it once someone signs in.
+        findStoredFlag()?.let {
+            activateFlag(it)
         }
 
         // Only logged; the handler's cached datafile is not otherwise used here.
@@ -169,7 +175,8 @@
         }
 
         // Returns early for signed-out users, so no decision is made without an identity.
-        signInProvider.getSignedInUser()?.hashedUserId ?: return
+        val userId = signInProvider.getSignedInUser()?.hashedUserId ?: return
+        experimentUserId = userId
 
         userContext?.let { userContext ->
 
@@ -254,14 +261,49 @@
         echo.removeProperty("mv_variation_id")
     }
 
+    private fun findStoredFlag(): Flag? =
+        preferencesRepository.getABExperimentAndVariation()?.let { Flag.findFlagByKey(it.first) }
+
+    /**
+     * Takes the experiment out of Echo but leaves it in preferences, so that the next user to sign
+     * in can get a decision for the same flag.
+     */
+    private fun detachExperimentFromUser() {
+        clearExperimentProperties()
+        experimentUserId = null
+    }
+
+    /**
+     * Replaces an earlier user's variation of the stored experiment with one decided for the
+     * current user. Does nothing if the last activation was already for that user, so repeated
+     * callbacks send no further decision events.
+     */
+    private fun decideStoredExperimentForCurrentUser() {
+        val userId = signInProvider.getSignedInUser()?.hashedUserId
+        if (userId != null && userId == experimentUserId) return
+
+        detachExperimentFromUser()
+
+        // Nothing can be decided yet, so the stored experiment is kept for init or a later sign-in.
+        if (userId == null || !client.isValid) return
+
+        findStoredFlag()?.let { flag ->
+            // Removed first, because a decision without a variation key would not overwrite it.
+            preferencesRepository.removeABExperimentAndVariation()
+            activateFlag(flag)
+        }
+    }
+
     /**
      * Sign-in, token refresh and active-user change rebuild the context for the current account.
      * Failure, cancellation and sign-out drop it, and the lazy getter rebuilds it on the next read
-     * if a user is present.
+     * if a user is present. Sign-in and active-user change also decide the stored experiment for a
+     * new user, and sign-out takes it out of Echo.
      */
     private fun createSignInListener(): SignInListener = object : SignInListener {
         override fun onSignIn() {
             userContext = createUserContext()
+            decideStoredExperimentForCurrentUser()
         }
 
         override fun onRefreshTokenCompleted() {
@@ -282,10 +324,12 @@
 
         override fun onSignedOut() {
             userContext = null
+            detachExperimentFromUser()
         }
 
         override fun onActiveUserChanged() {
             userContext = createUserContext()
+            decideStoredExperimentForCurrentUser()
         }
     }
 }
